When a message from the page fails, the bridge leaves little to work with. The stack trace does not say which clientId or func it belongs to, and messages with an empty clientId or empty func are turned away without a trace on our side. Worse, a task that throws after being posted to the main thread is neither caught nor answered, so the page waits for nothing.

Please make every failure identifiable in the Android log, and have failures on the posted path answered with RUNTIME_ERROR like the others. A failing reply must not escape. Error numbers stay unchanged.

The weak spot is what happens when something goes wrong between the page handing over a string and the task finishing. Today handleMessage has one broad catch that calls printStackTrace and, if a clientId has been read, sends RUNTIME_ERROR. The page gets a reply in that case, but whoever reads the device output gets a bare stack trace with no hint of which call it came from. With several calls in flight that is close to useless.

The more serious gap is in dispatch. When the current looper is already the main one, task.run() executes inside the call and an exception travels back up to the catch in handleMessage. When it is not, the task goes to handler.post and runs later from the main looper, outside that catch. The same exception then has nobody to handle it: on Android an uncaught exception on the main thread normally ends the process, and the page never receives an answer. Whether a failure is answered therefore depends on the thread the message arrived on, which is not something the page can know or control.

DispatchTask does send errors of its own through sendResponse with the message's clientId, so it probably deals with the failures it expects. What it does with unexpected runtime exceptions still has to be checked. I don't want the bridge to rely on it, because the inline path already has a safety net and the posted path should have the same one.

I put the failure handling in one private method that takes the clientId, the func and the exception. It logs all three, then sends RUNTIME_ERROR if there is a clientId to send it to. The catch in handleMessage calls it, and so does a small Runnable wrapper around the posted task. I wrap only the posted task, since the inline one is already covered by the catch, and a second layer there would add nothing. Throwing something from dispatch would not help the posted case either, because the exception arises after dispatch has done its work.

To name the func even when parsing stops early, I need it before the reads that can throw. At present the clientId is read first and param right after it, and both calls throw on a missing key. Reading the func with optString and a null fallback ahead of them gives the log something to show without introducing a new way to fail. The strict reads stay in place and in order, so what counts as a valid message does not move.

Take a message with clientId "7" and func "toast" but no param. Under the present lines getJSONObject throws a JSONException, the trace is printed, and RUNTIME_ERROR goes back to "7"; nothing in our own output mentions "7" or "toast". Under the new lines the same exception is logged next to "Message failed, answering RUNTIME_ERROR (clientId=7, func=toast)", and the page receives the same reply as before.

Now take a complete message with the same clientId and func, arriving on a background thread, whose task throws an IllegalStateException. Today that exception leaves the posted Runnable and reaches the main looper. With the wrapper it is caught there, logged with "7" and "toast", and answered with RUNTIME_ERROR. That is the one case where the page sees something new: a reply where there was none. It is also the answer it already gets when the same failure happens inline.

The reply itself can fail too. The existing inner catch covers JSONException only, so a runtime exception raised while the host sends the callback would escape handleMessage. On the posted path it would land on the main looper, which is exactly what I'm trying to avoid. The shared method therefore catches Exception around sendResponse and logs that RUNTIME_ERROR could not be delivered. I don't retry, because a host that has just refused one message is unlikely to take another.

Some messages are turned away without any exception. An empty clientId skips the whole block in handleMessage, an empty func gets INVALID_PARAMETER, and sendResponse returns at once when it has no id. Each of these decisions is right, since a reply needs an id, but none leaves a sign that it happened. For a clientId of "" and func "toast" the present code does nothing at all; the new code warns "Dropped a message with an empty clientId, func=toast" and still sends nothing. These are warnings rather than errors because the bridge is doing what it means to do.

I use android.util.Log instead of a richer message built around printStackTrace. It belongs to the platform the class already depends on, it takes the exception as an argument so the stack trace survives, and it gives the lines a tag to filter on. I deliberately leave the raw message string out of the log: param can be large, and the clientId and func are enough to find the call. I also keep an explanation out of the callback, because the page expects an error number there and a new field would alter what it receives.

One thing I accept is a possible double reply. If a task has already sent an error and then throws, the wrapper sends a second one. The inline path behaves that way already, and avoiding it would mean tracking which ids have been answered, which is a larger matter. Only Exception is caught, as handleMessage does today, so an Error such as running out of memory still surfaces. The signature of sendResponse stays as it is, so DispatchTask keeps calling it the same way.

A test should pin down the posted path first: deliver a message off the main thread with a task that throws, let the main looper run, and expect exactly one callback with RUNTIME_ERROR for that clientId. Next to it I want a host that throws while sending, with handleMessage returning normally, and a message without param that still gets RUNTIME_ERROR. An empty clientId should produce no callback, and an empty func should still yield INVALID_PARAMETER. The header comment also needs to describe the logging and the answered failures, as it currently speaks only of the silent drop.

@@ -2,7 +2,9 @@
  * Turns JSON strings from the page into JsMessage calls and sends error callbacks back through the
  * host. handleMessage parses and validates the string, dispatch runs a DispatchTask on the main
  * thread, and sendResponse builds a callback carrying an error number. A message whose clientId is
- * empty is dropped without a reply, because every reply needs that id.
+ * empty is logged and dropped without a reply, because every reply needs that id. An exception while
+ * a message is parsed or its task runs is logged with the clientId and func, and answered with
+ * RUNTIME_ERROR when the clientId is known.
  */
 package bridge;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bridge.JsMessage.ErrorCode;
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+
+	private static final String TAG = "JsBridge";
 
 	Context context;
 	
@@ -29,8 +34,11 @@
     
     public final void handleMessage(String data){
         String clientId = null;
+        String func = null;
         try {
             JSONObject msg = new JSONObject(data);
+            // Read leniently and first, only so that a failure further down can name the func.
+            func = msg.optString("func", null);
             // getString and getJSONObject throw when a key is missing; once clientId has been
             // read, any such failure is answered with RUNTIME_ERROR in the catch below.
             clientId = msg.getString("clientId");
@@ -46,16 +54,29 @@
                 message.setParam(param);
                 message.setClientId(clientId);   
                 dispatch(message);
+            } else {
+                Log.w(TAG, "Dropped a message with an empty clientId, func=" + func);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (!TextUtils.isEmpty(clientId)) {
-                try {
-                	sendResponse(clientId, ErrorCode.RUNTIME_ERROR, true);
-                } catch (JSONException ee) {
-                    ee.printStackTrace();
-                }
-            }
+            replyFailure(clientId, func, e);
+        }
+    }
+
+    // Logs the failure with the call it belongs to and answers RUNTIME_ERROR if there is a clientId
+    // to answer to. Nothing is thrown from here, because the caller may be the main looper.
+    private void replyFailure(String clientId, String func, Exception cause) {
+        String call = "(clientId=" + clientId + ", func=" + func + ")";
+
+        if (TextUtils.isEmpty(clientId)) {
+            Log.e(TAG, "Message failed, no clientId to answer " + call, cause);
+            return;
+        }
+
+        Log.e(TAG, "Message failed, answering RUNTIME_ERROR " + call, cause);
+        try {
+            sendResponse(clientId, ErrorCode.RUNTIME_ERROR, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not deliver RUNTIME_ERROR " + call, e);
         }
     }
     
@@ -65,6 +86,7 @@
         }
 
         if (TextUtils.isEmpty(message.getFunc())) {
+            Log.w(TAG, "Rejected a message with an empty func, clientId=" + message.getClientId());
             sendResponse(message.getClientId(), ErrorCode.INVALID_PARAMETER, true);
         } else {
             Runnable task = new DispatchTask(this, message);
@@ -81,14 +103,30 @@
                     task.run();
                 }else{
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(task);
+                    handler.post(answerFailures(task, message));
                 }
             }
         }
     }
     
+    // A posted task runs outside handleMessage, so the catch there does not cover it. This wrapper
+    // gives it the same treatment: the exception is logged and answered.
+    private Runnable answerFailures(final Runnable task, final JsMessage message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    replyFailure(message.getClientId(), message.getFunc(), e);
+                }
+            }
+        };
+    }
+
     final void sendResponse(String clientId, ErrorCode code, boolean now) throws JSONException {
         if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "Dropped an error reply without a clientId, error=" + code);
             return;
         }
 
